The list row and the opened screen each convert the study item's title on their own, and the row works out its short date inline with three separate reads of the creation date. If one of these copies changes, the list and the opened screen can start showing different titles. I want each display rule defined once and shared, with nothing visible changing on screen.

Right now the title rule is written out in two places. `openRow` passes `ParseHtmlCode.ParseCode(item.getTitle())` into the `BeanLocalHeart` it builds. `coverRow` makes the same call again for the `R.id.name` text. The comment in `openRow` promises that the list and the opened screen show the same title. Nothing enforces that promise except the two call sites staying identical by hand. `coverRow` has a second problem: the date expression reads `item.getCreateDate()` three times inside a single ternary, so the line is long and hard to scan.

I plan to give each rule one home. A private `rowTitle(item)` will return the converted title. A private `rowDate(item)` will read `createDate` once into a local and keep its first 10 characters when it is longer than that. `openRow` and `coverRow` will both call `rowTitle`, and `coverRow` will call `rowDate`. I keep the helpers private on purpose. Subclasses such as `ActivityScore` already override `coverRow` and `openRow` and call `super.coverRow`. Making the helpers private means they add no new override points and cannot collide with a method of the same name that a subclass may already have. The subclass hooks stay exactly `studyAddress`, `studyTitle`, `rowLayout`, `coverRow` and `openRow`. Another option would be to compute the title once in `parseJsonMessage` and store it. I reject that because the bean comes from Gson and the conversion belongs to display, not parsing. The small helpers keep the change local to the two methods that actually use the values.

Behaviour has to stay the same. The date cut still uses `> 10`. For a createDate of "2018-03-05 14:22:10", which has 19 characters, both the current ternary and `rowDate` give "2018-03-05". For a createDate of exactly "2018-03-05", which has 10 characters, the condition is false in both versions and the value is shown whole. The null case is also unchanged. A null createDate still throws from `length()`, and the throw still happens outside the parse try block, because `rowDate` is called from `coverRow`. I move the comment that describes the cut and the null requirement onto `rowDate`, where the logic now lives. I also reword the `openRow` comment so it points to the shared rule instead of describing a duplicated call.

The title conversion is the same `ParseHtmlCode.ParseCode(item.getTitle())` call it was before. So whatever a title converts to today, the row text and the `BeanLocalHeart` title both still receive that exact string, and now they get it from one place. The `ParseHtmlCode` import is still needed because `rowTitle` uses it.

A test should check three things. First, that `openRow` hands `HeartIntent.getIntent` a heart whose title equals the text `coverRow` sets on `R.id.name` for the same item. Second, that `rowDate` trims a 19-character timestamp to 10 characters and leaves 10-character and shorter values as they are. Third, that subclasses calling `super.coverRow` still get both texts filled.

@@ -54,11 +54,25 @@
         return "日常学习";
     }
 
+    //一行显示的标题：列表和打开的页面共用
+    private String rowTitle(BeanStudyRecordNet.BodyBean.DatasBean item) {
+        return ParseHtmlCode.ParseCode(item.getTitle());
+    }
+
+    //一行显示的日期
+    private String rowDate(BeanStudyRecordNet.BodyBean.DatasBean item) {
+        // Shows at most the first 10 characters of createDate: a 19-character value shaped like
+        // yyyy-MM-dd HH:mm:ss keeps only its yyyy-MM-dd part, and shorter values are shown whole.
+        // createDate must not be null, because coverRow runs outside the parse try block.
+        String createDate = item.getCreateDate();
+        return createDate.length() > 10 ? createDate.substring(0, 10) : createDate;
+    }
+
     //点击一行：按类型打开，和推送通知一样；子类可改
     protected void openRow(BeanStudyRecordNet.BodyBean.DatasBean item) {
-        // The title passes through ParseHtmlCode.ParseCode here, just as it does in the row text,
-        // so the opened screen and the list show the same title.
-        BeanLocalHeart heart = new BeanLocalHeart(item.getId(), item.getCourseDate(), item.getType(), item.getRPath(), ParseHtmlCode.ParseCode(item.getTitle()), item.getIdB());
+        // The title comes from rowTitle, just as the row text does, so the opened screen and the
+        // list show the same title.
+        BeanLocalHeart heart = new BeanLocalHeart(item.getId(), item.getCourseDate(), item.getType(), item.getRPath(), rowTitle(item), item.getIdB());
         Intent intent = HeartIntent.getIntent(this, heart);
         // HeartIntent returns null for a type it does not handle, so tapping such a row does
         // nothing.
@@ -76,11 +90,8 @@
 
     //填充一行：标题和日期，子类可追加
     protected void coverRow(MyViewHolder holder, BeanStudyRecordNet.BodyBean.DatasBean item) {
-        holder.setText(R.id.name, ParseHtmlCode.ParseCode(item.getTitle()));
-        // Shows at most the first 10 characters of createDate: a 19-character value shaped like
-        // yyyy-MM-dd HH:mm:ss keeps only its yyyy-MM-dd part, and shorter values are shown whole.
-        // createDate must not be null, because this runs outside the parse try block.
-        holder.setText(R.id.date, item.getCreateDate().length() > 10 ? item.getCreateDate().substring(0, 10) : item.getCreateDate());
+        holder.setText(R.id.name, rowTitle(item));
+        holder.setText(R.id.date, rowDate(item));
     }
 
     @Override
